Object storage in the settings store is hard to use safely. Storing an object fails silently when it cannot be serialized, so the caller never learns that nothing was saved. Storing null writes a serialized null rather than clearing the entry. Reading gives back a bare Object that the caller must cast, and null means "missing", "broken", "stored null" and "wrong type" alike. If the key holds a boolean or number, reading throws. I want object writes to report whether they succeeded, and null to clear the key. I want a typed read that falls back to a caller-supplied default. There should also be a plain way to ask whether a key is set.

Today putObject is a void method. It serializes obj with an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes and hands the resulting string to putString. Any IOException is printed and swallowed. The comment above writeObject already spells out the main case: an object graph that is not Serializable makes writeObject throw NotSerializableException, nothing is stored, and the caller carries on as if it were. putString itself calls commit and drops the result, so even a successful serialization does not tell the caller whether the value reached the file.

The read side has the mirror-image problem. getObject reads the key with getString and a default of "", decodes it, and runs readObject. It returns null on a missing key, on corrupt data, on a class that is no longer present, and on a stored null. Its own closing comment admits the last case. The caller then casts the Object. A wrong type becomes a ClassCastException at the call site, far from where the value was read. There is a sharper edge too. The comment in putString notes that every type shares one key namespace. If a key was written with putBoolean or putInt, the getString inside getObject throws ClassCastException. getObject catches only IOException, its subclass StreamCorruptedException and ClassNotFoundException, so that exception escapes to the caller.

I want to fix this at the object-storage level, because that is where the file adds its own behaviour on top of SharedPreferences. The primitive pairs are thin wrappers and behave exactly like the platform. putObject is the method doing real work, and it is the one that hides failure.

For the write side, putObject returns boolean. Changing void to boolean is source compatible: any existing statement call still compiles and simply ignores the result. Nothing in the program calls putObject today as far as I know, so there is no caller to adjust. A null obj now removes the key through an editor and returns that commit's result, instead of serializing a null. For a non-null obj the serialization stays exactly as it is, and so does the stored format: Base64 text of Java serialization, kept as a String. Only the last step changes. The method opens an editor itself, puts the string and keeps commit's result in a stored flag, which it returns after the finally block. I keep putString as it is. Its void signature and dropped result are relied on by many callers, and changing it is not what this task is about. That means the file header's claim that every write ignores the commit result becomes false, so I reword it to say that only putObject reports it. I also mention the new presence check there.

I considered moving the serialization into a private helper that returns the encoded string or null. That would mean moving the whole try/finally block and duplicating its close handling. Keeping the block where it is and only changing how the encoded string is written is smaller and keeps the existing error handling untouched. If writeObject throws, stored is still false when the method returns. The earlier value under the key is left alone, because no editor was ever opened. I say so in the writeObject comment.

An example. Today putObject(ctx, "k", null) writes the Base64 of a serialized null under "k", and getObject(ctx, "k") returns null. Under the new lines it commits a removal and returns true. getObject still returns null for "k", because a missing key reads as "" and fails the same way it does now. What changes is that contains(ctx, "k") is false and getString(ctx, "k", "d") gives "d" instead of a Base64 string. A second example: putObject(ctx, "t", someNonSerializableThing) prints the NotSerializableException as before but now returns false. A caller can act on that instead of finding null later.

On the read side I leave the existing getObject(Context, String) exactly as it is, including its ClassCastException for a key of another stored type. Callers or future code may rely on those semantics, and changing which exceptions it throws is not asked for. Only its final comment changes, because putObject no longer stores a null. A serialized null can now only come from data written before this change.

Next to it I add a generic overload taking a Class<T> and a default value. It reads the raw entry through getAll().get(key) rather than getString. That way a missing key (raw is null) and a key holding a Boolean, Integer, Long or Float both fail the instanceof String test and return the default without any exception. Only when the raw value is a String does it call the existing getObject. At that point getString cannot throw. The existing decode path, with its stream handling and exception catching, is reused rather than copied. Last, type.isInstance decides between type.cast(obj) and the default. A deserialized null, corrupt Base64, or a class that cannot be found all come back as null from getObject, fail isInstance and yield the default.

The other design the file suggests is a try-variant of every primitive getter that swallows ClassCastException. That would be a broad change touching every getter, and it is not what the object storage needs. The typed overload is scoped to object storage, where type confusion actually bites, because the value is opaque until it is deserialized.

Some examples for the typed read. After putBoolean(ctx, LOGIN_SUCCESS_STATE, true), getObject(ctx, LOGIN_SUCCESS_STATE) throws ClassCastException today and still does. getObject(ctx, LOGIN_SUCCESS_STATE, String.class, "none") returns "none". After putObject(ctx, "n", Integer.valueOf(5)), the call getObject(ctx, "n", Integer.class, 0) returns 5, and getObject(ctx, "n", String.class, "x") returns "x" rather than throwing at a cast.

Primitive class literals are an edge case. int.class.isInstance returns false for every object, so passing int.class would always give the default. Deserialized values are always boxed, so callers must pass Integer.class and the like. I put that in a comment next to the isInstance check rather than silently mapping primitives, to keep the method small and its behaviour obvious.

The new contains method is a two-line wrapper over SharedPreferences.contains, placed next to remove. It lets a caller tell "never set" from "set to the default value". Paired with null-removes-key, it gives object storage a clean notion of absence. getAll copies the whole preference map on each typed read. That is acceptable for a small settings file like this one, which probably holds a handful of entries. Between the getAll read and the getString inside getObject, another thread could in principle replace the entry with a non-string. Most writes here come from UI callbacks, so I accept that narrow window rather than duplicate the decoding.

A test should pin down several cases. putObject with null returns true, and contains is false afterwards. putObject with a non-serializable value returns false and leaves a previously stored value readable. A round trip of a String or Integer through putObject and the typed getObject returns the value. The typed getObject returns the default for a missing key, for a key written with putBoolean, and for a stored value of another class. The untyped getObject still returns null for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, through typed put and get
- * pairs, a removal method, string variants that pass values through ResponseDecoder with the
- * application's key, and object storage that Java-serializes a value and keeps it as a Base64
- * string. Each call looks up the preferences from the Context it is given, and every write commits
- * synchronously and ignores the result. The public constants are keys for callers to pass in.
+ * pairs, a removal method, a presence check, string variants that pass values through
+ * ResponseDecoder with the application's key, and object storage that Java-serializes a value and
+ * keeps it as a Base64 string. Each call looks up the preferences from the Context it is given, and
+ * every write commits synchronously; only putObject reports the commit result, the others ignore
+ * it. The public constants are keys for callers to pass in.
  */
 package app.util;
 
@@ -202,21 +203,43 @@
 	}
 
 	/**
-	 * 对象保存
-	 */
-	public static void putObject(Context context, String key, Object obj) {
+	 * 是否保存了该值
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
+	 * 对象保存，成功返回true；obj为null时删除该值
+	 */
+	public static boolean putObject(Context context, String key, Object obj) {
+		// A null value removes the key instead of storing a serialized null, so contains() and the
+		// typed getObject treat it as absent.
+		if (obj == null) {
+			SharedPreferences pref = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.remove(key);
+			return edit.commit();
+		}
+		boolean stored = false;
 		ByteArrayOutputStream baos = null; 
 		ObjectOutputStream oos = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			// obj and everything it references must be Serializable; otherwise writeObject throws
-			// NotSerializableException, an IOException, which is printed and nothing is stored.
+			// NotSerializableException, an IOException, which is printed; nothing is stored, any
+			// earlier value under key stays, and false is returned.
 			oos.writeObject(obj);
 			// Base64 output is ASCII, so turning it into a String with the default charset keeps
 			// the bytes intact for getObject to decode.
 			byte[] base64 = Base64.encodeBase64(baos.toByteArray());
-			putString(context, key, new String(base64));
+			SharedPreferences pref = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putString(key, new String(base64));
+			// Unlike putString, the commit result is kept so the caller learns whether it was written.
+			stored = edit.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -235,6 +258,7 @@
 				}
 			}
 		}
+		return stored;
 	}
 
 	/**
@@ -276,8 +300,29 @@
 				}
 			}
 		}
-		// null on any failure or missing key, and also when null itself was stored.
+		// null on any failure or missing key, and also for a serialized null that was stored before
+		// putObject started removing the key for null values.
 		return obj;
 	}
 
+	/**
+	 * 对象获取，不存在、无法读取或类型不符时返回默认值
+	 */
+	public static <T> T getObject(Context context, String key, Class<T> type, T defaultValue) {
+		SharedPreferences pref = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+		// Read the raw entry so a missing key, or one written by putBoolean, putInt and the like,
+		// gives the default instead of the ClassCastException that getString would throw.
+		Object raw = pref.getAll().get(key);
+		if (!(raw instanceof String)) {
+			return defaultValue;
+		}
+		Object obj = getObject(context, key);
+		// type must be a class, not a primitive: int.class matches nothing, so pass Integer.class.
+		// A null from getObject (corrupt data, missing class, stored null) also gives the default.
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		return defaultValue;
+	}
+
 }
